CardTransaction has no diagnostics at all. It holds a card transaction's dates, amounts, markup data and exchange rates and accepts any combination without a word. Its own comments warn about pitfalls: markupFee and markupFeePercentage must both be set by hand, nothing relates the exchange rates to originalAmount, and invoiced may be null. Yet nothing helps anyone notice when a mapped transaction trips over one of them.

I want a way to ask a transaction for a plain-language list of implausible field combinations, and to write that list to the standard Java log. The transaction's values must never be changed or rejected in the process.

Today CardTransaction is a bag of nullable fields with plain getters and setters. Every setter stores whatever reference it is given. No method looks at two fields together. The comments in the class already name the awkward spots. markupFeePercentage is kept independently of markupFee, and a caller must set both. currencyExchange may be null, empty or hold several rates, and nothing relates it to the amounts. invoiced is a boxed Boolean that stays null when never set. The dates are split between two LocalDate fields and an OffsetDateTime. All of these are documented, and none of them is observable at run time.

This matters because the class is filled by mapping. The mapper copies cardTransactionTO fields one to one in both directions, including markupFee, markupFeePercentage, originalAmount, currencyExchange, invoiced and the three date fields. If a bank sends a markup fee without its percentage, or an original amount without any exchange rate, the object carries that inconsistency silently into whatever consumes it. When someone later wonders why a foreign-currency card payment shows no rate, there is nothing in the log and no way to ask the object what looks wrong.

I do not want to turn the class into a validator. Throwing from setters would break the mapper, which sets fields one at a time in an order that passes through half-filled states. It would also reject data that banks legitimately send. The fix should be purely diagnostic. The transaction gets a method that returns a list of human-readable findings and changes nothing, plus a second method that writes those findings to a logger and returns the same list. Callers that never invoke either method see no difference at all.

The checks rest only on what the class itself owns and documents. First, bookingDate lying before transactionDate is reported, because a card payment is normally booked on or after the day it happened. Second, when both acceptorTransactionDateTime and transactionDate are present, I compare the local date of the OffsetDateTime, taken in its own offset, with transactionDate. A mismatch is reported as a different local date. Third, markupFee without markupFeePercentage is reported, and so is the reverse, which turns the existing comment's warning into something observable. Fourth, originalAmount being set while currencyExchange is null or empty is reported, since an original amount usually implies a conversion. Fifth, each null entry inside currencyExchange is reported with its index. Sixth, a missing transactionAmount is reported, and so is invoiced never having been set.

I deliberately do not look inside Amount or ReportExchangeRate. Comparing currencies would be the obvious next check, but this class only ever passes those objects around and never calls into them. So I keep the findings to nulls, presence and the date types the class declares. The header comment still says nothing here checks that the amounts agree, and that remains true. I leave it intact and extend it with a sentence about the report.

For the null-entry check I walk the list with an index instead of calling contains(null). Some immutable list implementations throw NullPointerException from contains(null), and a diagnostic must never be the thing that fails. The loop also lets the message say where the null sits, which is more useful when several rates are present.

For logging I use java.util.logging, which needs nothing beyond the standard library. The model module probably has no logging dependency of its own, and I do not want to add one for a model class. The logger is a private static final field named after the class, so it can be tuned by class name in the usual way. When there are findings, each one becomes its own INFO record, prefixed with the card transaction id so records from a batch can be told apart. When there are none, a single FINE record says so, and it is normally suppressed. Both paths are guarded with isLoggable so that the string concatenation costs nothing when the level is off.

I keep sensitive and bulky data out of the log. The message identifies the record only by cardTransactionId. maskedPAN, the card acceptor address, phone and id, and the amounts are not written, even though some of them appear in the findings' wording by name. The date values and the markup percentage text do appear in the messages, because they are what makes a finding understandable.

Naming matters here. The mapper is the kind of code that works from bean properties, and a serializer may do the same. So neither new method starts with get or is. I call them diagnose and logDiagnostics, which no property-based tool treats as an accessor. The existing getters and setters and their names are untouched, so every mapper line keeps compiling and copying the same values.

Concrete examples under the new lines follow. A freshly constructed CardTransaction, with every field null, yields two findings, "transactionAmount is missing" and "invoiced was never set". A transaction with bookingDate 2024-03-01 and transactionDate 2024-03-04 yields "bookingDate 2024-03-01 is before transactionDate 2024-03-04". One with acceptorTransactionDateTime 2024-03-04T23:30+01:00 and transactionDate 2024-03-04 yields no date finding, since the local date in that offset is 2024-03-04. Under the present lines all of these inputs simply sit in the object, and there is no method to ask.

There are edge cases. The date comparisons only run when both sides are non-null, so a partially filled object never throws. The markup checks are symmetric, and only one of the two can fire at a time. An empty currencyExchange list with no originalAmount produces nothing, because an empty list alone is legal per the field comment. The returned list is a fresh ArrayList each time, so callers may modify it without affecting the object. logDiagnostics returns exactly what diagnose returns, whatever the log level.

Several comments need adjusting so they stay true. The header gains a sentence saying a plausibility report can be requested and logged and that it never changes or rejects values. The currencyExchange comment mentions that null entries and an original amount without rates are reported. The markupFeePercentage comment notes that the report flags when only one of the pair is set. The invoiced getter's comment still holds as written. The imports grow by ArrayList, Level and Logger.

A test should pin down several things. The empty object yields exactly the two findings, in that order. A booking date equal to the transaction date yields no date finding, while one day earlier yields one. markupFee set alone and markupFeePercentage set alone each produce their own message. A currencyExchange built with a null in the middle reports that index and does not throw. Calling logDiagnostics with a handler attached at INFO emits one record per finding, each starting with the card transaction id.

@@ -5,14 +5,21 @@
  * bookingDate and transactionDate are LocalDate values without a time, while
  * acceptorTransactionDateTime keeps the offset it was given. Every field starts null, and setters
  * store references without copying.
+ * A plausibility report on how the fields relate to each other can be requested and written to the
+ * java.util.logging log; it only describes what looks odd and never changes or rejects a value.
  */
 package de.lorsatec.xs2a.adapter.service.model;
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardTransaction {
+
+    private static final Logger LOG = Logger.getLogger(CardTransaction.class.getName());
 
     private OffsetDateTime acceptorTransactionDateTime;
     private LocalDate bookingDate;
@@ -22,7 +29,8 @@
     private String cardTransactionId;
     /**
      * One entry per exchange rate applied; the list may be null, empty or hold several, and no
-     * code here relates its currencies to the amounts above.
+     * code here relates its currencies to the amounts above. The plausibility report only notes
+     * null entries and an originalAmount that comes without any exchange rate.
      */
     private List<ReportExchangeRate> currencyExchange;
     /**
@@ -32,7 +40,7 @@
     private Amount markupFee;
     /**
      * Kept as text and independent of markupFee; nothing derives one from the other, so a caller
-     * must set both.
+     * must set both. The plausibility report flags a transaction where only one of the two is set.
      */
     private String markupFeePercentage;
     /**
@@ -198,4 +206,67 @@
     public void setTransactionDetails(String transactionDetails) {
         this.transactionDetails = transactionDetails;
     }
+
+    /**
+     * Collects plausibility findings about how the fields of this transaction relate to each
+     * other. Nothing is changed or rejected; each finding is a human-readable message, and the
+     * returned list is a new one that is empty when nothing looks odd. Amount and exchange rate
+     * values themselves are not inspected.
+     */
+    public List<String> diagnose() {
+        List<String> findings = new ArrayList<>();
+        if (bookingDate != null && transactionDate != null && bookingDate.isBefore(transactionDate)) {
+            findings.add("bookingDate " + bookingDate + " is before transactionDate " + transactionDate);
+        }
+        if (acceptorTransactionDateTime != null && transactionDate != null
+                && !acceptorTransactionDateTime.toLocalDate().equals(transactionDate)) {
+            findings.add("acceptorTransactionDateTime " + acceptorTransactionDateTime
+                    + " falls on a different local date than transactionDate " + transactionDate);
+        }
+        if (markupFee != null && markupFeePercentage == null) {
+            findings.add("markupFee is set but markupFeePercentage is missing");
+        }
+        if (markupFee == null && markupFeePercentage != null) {
+            findings.add("markupFeePercentage " + markupFeePercentage + " is set but markupFee is missing");
+        }
+        if (originalAmount != null && (currencyExchange == null || currencyExchange.isEmpty())) {
+            findings.add("originalAmount is set but currencyExchange holds no exchange rate");
+        }
+        if (currencyExchange != null) {
+            for (int i = 0; i < currencyExchange.size(); i++) {
+                if (currencyExchange.get(i) == null) {
+                    findings.add("currencyExchange entry " + i + " is null");
+                }
+            }
+        }
+        if (transactionAmount == null) {
+            findings.add("transactionAmount is missing");
+        }
+        if (invoiced == null) {
+            findings.add("invoiced was never set");
+        }
+        return findings;
+    }
+
+    /**
+     * Writes the findings of {@link #diagnose()} to this class's logger, one INFO record per
+     * finding, or a single FINE record when there is none, and returns the same findings. Records
+     * are identified by cardTransactionId only; the masked PAN, card acceptor details and amounts
+     * are not written to the log.
+     */
+    public List<String> logDiagnostics() {
+        List<String> findings = diagnose();
+        if (findings.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Card transaction " + cardTransactionId + ": no plausibility findings");
+            }
+            return findings;
+        }
+        if (LOG.isLoggable(Level.INFO)) {
+            for (String finding : findings) {
+                LOG.info("Card transaction " + cardTransactionId + ": " + finding);
+            }
+        }
+        return findings;
+    }
 }
